The account-info refresh leaves screens guessing. When the reply is HTTP 200 but its body is empty, or carries a failing code other than the expired-login one, or the login has expired, the screen hears nothing, so a loading state can hang. Overlapping refreshes can also land out of order, letting an older reply overwrite newer data. A refresh still running when the user logs out or cancels the account can come back afterwards and act on a session that no longer exists. Every refresh should end in exactly one answer, and only the latest one should count.

Today accountInfo enqueues a Retrofit call with an anonymous Callback and sorts the reply inline. HTTP 200 with a successful body calls mView.success with the data. HTTP 200 with ret_code -1 shows the expired-login toast and calls AppUtils.clear. Any other HTTP status, and any transport failure, calls mView.success(null). Two paths call nothing at all: a 200 with a null body, and a 200 whose ret_code fails with some value other than -1. The expired-login path also gives the view no callback, as its own comment says.

Three screens build this presenter: the account screen, the wallet screen and MyFragment. Each of them probably shows some kind of progress while account info loads and clears it in success, treating null as "nothing to show". For them, the silent paths mean a spinner or pull-to-refresh that never ends. Nothing in the presenter can tell the view "done, but failed" except success(null), and that is already the failure signal for bad statuses and dropped connections. The fix that stays inside this class is to send that same signal on every path that currently sends nothing.

The second problem is ordering. Each call to accountInfo fires a fresh request and nothing remembers it. If a screen refreshes twice, say once on resume and once after a change, and the first reply is slow, the view gets the second reply's data and then the first reply's older data on top of it. The class header says outright that no state is kept between calls, so nothing can tell a current reply from a stale one.

The third problem follows from the second. logout and accountCancellation call the view from onComplete, and the token is probably dead after that. An accountInfo request sent with that token may still be in flight. It can come back as a failure, or as ret_code -1, which fires the expired-login toast and AppUtils.clear right after the user chose to leave. At best that is a confusing message. At worst it clears state a second time while the screen is already navigating away.

I want one piece of state: the accountInfo Call that is still in flight, held in a field. When a new accountInfo begins, it cancels whatever is stored there and stores its own call. Each callback compares the request it belongs to with the field. If they differ, the reply is stale and is dropped. If they match, the field is cleared and the reply is delivered. Retrofit on Android runs callbacks on the main thread, and the screens probably call accountInfo from the main thread too, so a plain field is enough and no synchronisation is needed.

I considered only ignoring stale replies and never cancelling. Cancelling is cheap, though. It frees the connection, and in Retrofit a cancelled call usually ends in onFailure with an IOException. That case needs care. Without a check, a cancelled call would reach the failure branch and send success(null) just after the newer request was sent, and the view might briefly blank. So onFailure returns early when its request is no longer the current one or has been cancelled. onResponse only needs the identity check, because a reply that finished just before cancel() still belongs to a superseded request.

I compare against a local final variable, request, and not against the callback's call parameter. Retrofit's Android adapter passes its own wrapper, which is probably the same object, but the local is certain. Naming it request also keeps it from shadowing the parameter.

Sorting a finished response moves into a private helper, deliverAccountInfo. It keeps the old order of checks: status first, then a null body, then isSuccess before getData so data from a failed result never reaches the view, then the ret_code -1 toast and AppUtils.clear. The new part is that every branch ends in exactly one view call. A non-200 status still gives success(null). A null body now gives success(null). The expired-login branch and any other failing ret_code now fall through to success(null) as well.

Sending success(null) after AppUtils.clear is a deliberate choice. The other option was to keep expiry silent, since AppUtils.clear probably routes to the login screen. But the view is still alive for that moment, and a null answer only lets it stop its progress indicator. It cannot show data that does not exist. The toast and clear still run first, in the same order as today.

A small private cancelAccountInfo cancels and forgets the stored call. accountInfo uses it before starting a new request. logout and accountCancellation use it in onComplete, before they call the view, so a refresh from the old session cannot return with the expired-login toast after logout. I put it in onComplete and not at the start of those methods. If logout fails, the refresh should still be allowed to finish and report to the view. The cancelled refresh never reaches the view, which is fine because that view is leaving. signIn, modifySex, modifyPhoto and getOneSetup stay as they are. They do not end the session, and dropping a refresh there would leave the view waiting for an answer.

Two examples. Suppose the account screen calls accountInfo twice, as A then B. B returns first with data and A returns afterwards. Today the view gets success with B's data, then success with A's data, and the older data wins. With the new lines, starting B cancels A and stores B. If A still answers, whether through onResponse or through onFailure with a cancellation, it fails the identity check and is dropped. The view sees only B's data. Now suppose a single request returns HTTP 200 with ret_code 5 and isSuccess false. Today the view hears nothing. With the new lines the helper skips the -1 branch and calls success(null) once.

For an expired token, HTTP 200 with ret_code -1, today's flow is toast, clear, silence. The new flow is toast, clear, then success(null). If a transport failure hits the latest request, it behaves as before: success(null) once, and the field is cleared so the next call does not cancel a finished request.

Comments have to follow. The class header says no state is kept between calls, which becomes false, so it should name the in-flight call. The accountInfo comment on outcomes gets replaced: the expired-login note in particular is no longer true. The logout and accountCancellation comments should mention that a pending refresh is dropped. No new imports are needed, since Call, Callback and Response are already imported. No public signature changes, so the three screens still compile.

A test with a mocked mApi returning controllable Calls should check the following. Two overlapping requests deliver only the second reply. A cancelled call's onFailure never reaches the view. Status, null-body, ret_code -1 and other failing ret_code replies each call success exactly once, with null. Successful data is passed through unchanged. After logout completes, a late reply from an earlier accountInfo produces neither a view call nor the expired-login toast.

@@ -3,8 +3,9 @@
  * AccountInfoView. Most go through RxHelper.handleResult and a RxHelper.MyObserver, calling the
  * view from next when the data matters or from onComplete when only success matters. accountInfo
  * instead uses a plain Retrofit Callback so it can read the HTTP code and ret_code itself, and
- * modifyPhoto goes through RxHelper.handleObservable with a lambda. No state is kept between calls
- * apart from the view held by BasePresenter.
+ * modifyPhoto goes through RxHelper.handleObservable with a lambda. Apart from the view held by
+ * BasePresenter, the only state kept between calls is the accountInfo request still in flight, so
+ * a newer accountInfo, a logout or an account cancellation can retire it.
  */
 package com.zaltavan.shanglian.mvp.presenter.activity.user;
 
@@ -33,6 +34,10 @@
  */
 public class AccountInfoPresenter extends BasePresenter<AccountInfoView> {
 
+    // The accountInfo request still in flight, if any. Only a reply to this call reaches the
+    // view; replies to older calls are dropped.
+    private Call<HttpResult<AccountInfo>> mAccountInfoCall;
+
     public AccountInfoPresenter(AccountInfoView accountInfoView) {
         super(accountInfoView);
     }
@@ -41,7 +46,7 @@
     public void accountCancellation(String token) {
         e("--- AccountInfoActivity --- 退出登录中...");
         // The returned list is ignored; the view learns of the cancellation only when the stream
-        // completes.
+        // completes, and a pending accountInfo request for the closed account is dropped first.
         mApi.accountCancellation(token).compose(RxHelper.handleResult())
                 .subscribe(new RxHelper.MyObserver<List<Object>>(getStr(R.string.load_logout_ing)) {
                     @Override
@@ -52,6 +57,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        cancelAccountInfo();
                         mView.accountCancellationSuccess();
                     }
                 });
@@ -60,42 +66,74 @@
     //账户信息
     public void accountInfo(String token) {
         e("--- AccountInfoActivity --- 账户信息获取中");
-        // The outcomes are: HTTP 200 with a successful body gives success(data), and HTTP 200 with
-        // ret_code -1 shows the expired-login toast and calls AppUtils.clear. Any other HTTP
-        // status or a transport failure gives success(null). A null body or any other failing
-        // ret_code calls the view not at all.
-        mApi.accountInfo(token).enqueue(new Callback<HttpResult<AccountInfo>>() {
+        // Each request supersedes the one before it: the older call is cancelled, and a reply to
+        // anything but the latest call is dropped, so a slow older reply can no longer overwrite
+        // newer data on the view. The latest call always ends in exactly one view callback.
+        cancelAccountInfo();
+        final Call<HttpResult<AccountInfo>> request = mApi.accountInfo(token);
+        mAccountInfoCall = request;
+        request.enqueue(new Callback<HttpResult<AccountInfo>>() {
             @Override
             public void onResponse(Call<HttpResult<AccountInfo>> call, Response<HttpResult<AccountInfo>> response) {
-                if (response.code() == 200) {
-                    HttpResult<AccountInfo> result = response.body();
-                    if (result != null) {
-                        // isSuccess is checked before getData, so data from a failed result never
-                        // reaches the view.
-                        if (result.isSuccess()) {
-                            e("--- AccountInfoActivity --- 账户信息获取成功");
-                            mView.success(result.getData());
-                        } else {
-                            //登录过期
-                            if (result.getRet_code() == -1) {
-                                ToastUtils.showShortToast(ResUtils.getStringRes(R.string.toast_login_out_of_date));
-                                // On this expired-login path the view receives no callback at all.
-                                AppUtils.clear();
-                            }
-                        }
-                    }
-                } else {
-                    // Failures reach the view as null, the same value onFailure below sends, so
-                    // the view cannot tell a bad status from a dropped connection.
-                    mView.success(null);
+                if (request != mAccountInfoCall) {
+                    return;
                 }
+                mAccountInfoCall = null;
+                deliverAccountInfo(response);
             }
 
             @Override
             public void onFailure(Call<HttpResult<AccountInfo>> call, Throwable t) {
+                // A cancelled call also ends here; it has already been replaced or dropped, so the
+                // view is not told about it.
+                if (request != mAccountInfoCall || request.isCanceled()) {
+                    return;
+                }
+                mAccountInfoCall = null;
+                // Failures reach the view as null, the same value a bad status sends.
                 mView.success(null);
             }
         });
+    }
+
+    // Turns a finished accountInfo response into exactly one view callback: success(data) for a
+    // successful body, success(null) for everything else.
+    private void deliverAccountInfo(Response<HttpResult<AccountInfo>> response) {
+        if (response.code() != 200) {
+            // A bad status reaches the view as null, the same value a dropped connection sends, so
+            // the view cannot tell the two apart.
+            mView.success(null);
+            return;
+        }
+        HttpResult<AccountInfo> result = response.body();
+        if (result == null) {
+            mView.success(null);
+            return;
+        }
+        // isSuccess is checked before getData, so data from a failed result never reaches the
+        // view.
+        if (result.isSuccess()) {
+            e("--- AccountInfoActivity --- 账户信息获取成功");
+            mView.success(result.getData());
+            return;
+        }
+        //登录过期
+        if (result.getRet_code() == -1) {
+            ToastUtils.showShortToast(ResUtils.getStringRes(R.string.toast_login_out_of_date));
+            AppUtils.clear();
+        }
+        // Every other failing result, the expired login included, still ends the request for the
+        // view.
+        mView.success(null);
+    }
+
+    // Cancels the accountInfo request still in flight, if any, so its reply never reaches the
+    // view.
+    private void cancelAccountInfo() {
+        if (mAccountInfoCall != null) {
+            mAccountInfoCall.cancel();
+            mAccountInfoCall = null;
+        }
     }
 
     //获取同时登录设置
@@ -125,6 +163,9 @@
                     public void onComplete() {
                         super.onComplete();
                         e("--- AccountInfoActivity --- 退出登录成功");
+                        // A pending accountInfo request still carries the old token; drop it so it
+                        // cannot report an expired login after the user has left.
+                        cancelAccountInfo();
                         mView.logout();
                     }
                 });
